Cleanup of old logs announces success it has not had. An old entry that cannot be removed, such as a subdirectory that still has files in it, is logged as deleted yet stays on disk and comes up again at every cleanup. Old subdirectories should really go, together with the old files inside them, while recent files are kept. Anything that could not be removed should be logged as a failure.

The cleanup loop checks whether an entry's last modification is before `MIN_DATE_TO_RETAIN`, logs that it is deleting it, calls `file.delete()` and then logs that it is deleted. `File.delete()` does not throw when the file system refuses; it returns false. That result is dropped, so the catch branch with its "Failed to delete" warning only runs for something like a `SecurityException`, and every ordinary failure is reported as a success.

The most predictable failure is a directory, because `delete()` refuses one that is not empty. This is a case the program itself produces: zipping the logs targets `logs-guirb.zip` inside a subdirectory of the log directory named after the run's date and time. That action also has its own cleanup of old zip files, whose reach still has to be checked, but this loop should not depend on it. Checking the boolean alone would make the log honest and still leave such a directory in place forever, so I want both: a correct report, and a deletion that copes with contents.

I put the deletion in a small recursive `delete` helper that returns whether the entry is gone. It tries the plain `delete()` first, which settles ordinary files and empty directories exactly as now. It also means a symbolic link to a directory is normally removed as a link, without touching what it points to. Only if that fails and `listFiles()` gives a non-null result does it go into the children, and then it tries the directory again. Emptying a directory without looking at the ages inside would be shorter, but a directory's timestamp does not move when an existing file in it is rewritten, so an old directory can hold a fresh file. Each child therefore has to pass the same age check.

Take a directory last modified 20 days before start, holding one zip of the same age. Today `delete()` returns false, the log says "Deleted", and both remain. With the helper, the first attempt fails, the zip is deleted, the second attempt succeeds, and "Deleted" is true. If the zip was rewritten 2 days before start, it is skipped, the second attempt fails as well, and the log carries "Failed to delete" for the directory. A locked plain file gives a null listing, so it gets the warning straight away.

One side effect is acceptable: removing some children refreshes the directory's own timestamp, so a partly emptied directory probably waits out another retention period before it is considered again. The existing catch stays around the whole call, so an exception from a nested entry is still logged against the top-level one. Tests should pin down the old directory with old contents, the old directory with one recent file that must survive, and an undeletable file that yields the warning and no "Deleted" message.

@@ -98,14 +98,40 @@
         if (file.lastModified() < MIN_DATE_TO_RETAIN) {
           try {
             LOG.info("Deleting "+file+"...");
-            file.delete();
-            LOG.info("Deleted "+file+".");
+            if (delete(file)) {
+              LOG.info("Deleted "+file+".");
+            } else {
+              LOG.warn("Failed to delete: "+file);
+            }
           } catch (final Exception ex) {
             LOG.warn("Failed to delete: "+file,ex);
           }
         }
       }
       LOG.info("Done searching for old log files to delete.");
+    }
+    
+    /**
+     * Delete a file, or a directory together with the old files in it. Recent
+     * files are kept, and so is any directory that still contains one.
+     * 
+     * @return Whether the given file or directory was deleted.
+     */
+    private static boolean delete(File file) {
+      //Enough for plain files, links and empty directories
+      if (file.delete()) {
+        return true;
+      }
+      File[] children = file.listFiles();
+      if (null == children) {
+        return false;
+      }
+      for (final File child : children) {
+        if (child.lastModified() < MIN_DATE_TO_RETAIN && !delete(child)) {
+          LOG.warn("Failed to delete: "+child);
+        }
+      }
+      return file.delete();
     }
     
   }
